The start menu only works by touch, and its touch handling is loose. There is no way to reach or pick a segment with a D-pad or hardware keyboard, so the menu is unusable on devices that rely on them. A tap that starts on one segment and ends on another still fires the second one. Sliding between segments leaves the highlight out of step with what is drawn, and a cancelled gesture leaves a press behind. I want a tap to fire only when it starts and ends on the same segment. Keyboard users should be able to move between segments, see which one has focus, and pick it.

Today all input goes through onTouchEvent, and the menu cannot take focus, so it cannot receive key events. A D-pad or keyboard user can never get to the four segments at all. Since this view is the app's start screen, that leaves the adventures, POIs, maps and info actions out of reach without a touchscreen. That is the main gap, and the touch code has weaknesses of its own that I want to fix in the same rework, because keys and touch will share the same press state.

The current touch code begins every event with selectedIndex = -1 and then branches. ACTION_DOWN loops over menuRegions and, on a hit, sets selectedIndex and downIndex, invalidates and returns true. ACTION_UP loops again and reports whatever segment contains the release point through notifyItemClicked(i). It never checks that this is the segment where the press began. Its own comment says so: "even if the press began in another one".

Take a press that goes down on segment 1 and is released on segment 2. Today that reports actionIds[2], R.id.action_maps, although the user pressed the POIs segment and slid away. Slide-away-to-cancel is the normal way users back out of a tap, and here it fires a different action instead.

ACTION_MOVE is worse. While downIndex is set and the finger is inside any segment, it returns true straight away. By then selectedIndex has already been cleared, but invalidate() has not run. The field says nothing is highlighted while the screen still shows the old highlight, and the next unrelated redraw makes it vanish mid-press. Moving from segment 0 onto segment 1 keeps the press alive and leaves segment 0 painted, so the highlight never follows the finger. ACTION_CANCEL has no case at all. When a parent steals the gesture, selectedIndex is cleared without a redraw and downIndex stays set.

For touch I want normal button semantics, scoped to a segment. DOWN inside a segment starts a press on it and highlights it. DOWN outside every segment still returns false, so the rest of that gesture stays away from this view, as before. MOVE cancels the press as soon as the finger leaves the segment it started on, whether onto a neighbour or off the ring, and coming back does not revive it. UP reports the pressed segment only if the release point still lies in it. CANCEL and OUTSIDE both drop the press without reporting anything.

I considered keeping "any segment counts" for MOVE and only tightening UP. The highlight would then have to jump between segments while the finger slides, and a tap would still fire a segment the user never pressed down on. Cancelling on leaving the pressed segment is simpler to reason about and matches how a plain button behaves.

Under the new code, the segment-1-to-segment-2 drag cancels at the first MOVE that leaves segment 1. The highlight clears there and UP reports nothing. A plain tap inside segment 0 goes DOWN on 0, possibly MOVEs within 0, then UP on 0, and reports R.id.action_adventures as it does today.

Three small private helpers carry the shared work. findSegment(x, y) walks menuRegions and returns the hit index or -1, which replaces the three copies of the same loop. setSelectedIndex(index) assigns and invalidates only when the value actually changes. This puts right the mismatch between the field and the screen, because every change of the highlight now goes through a redraw. moveFocus(index) handles key navigation. It refuses indices outside actionIds, drops a key press still held on the old segment, and then moves focusedIndex and redraws.

For keys, the segment order matters. onSizeChanged lays the segments out from 90 to 270 degrees in Canvas angles, so index 0 (90 to 135) is the bottom segment and index 3 (225 to 270) the top one. DPAD_UP therefore steps to focusedIndex + 1 and DPAD_DOWN to focusedIndex - 1. At either end moveFocus returns false and the key falls through to super.onKeyDown, so the framework can move focus on to the neighbouring view instead of trapping it. I leave left and right to the default handling for the same reason. The segments stack vertically, and right leads off the edge the ring is anchored to.

DPAD_CENTER and ENTER on a focused segment start a key press on the first non-repeat event and highlight the segment in the pressed colour. The matching key up clears the highlight and reports the segment through the existing notifyItemClicked. The listener therefore still receives R.id action values, exactly as ActivityStart's onMenuItemClick(id) expects. Moving focus or losing focus while the key is held drops the press, so releasing afterwards reports nothing.

onFocusChanged picks where focus lands. Arriving with FOCUS_UP means the user came from below, so the bottom segment (index 0) takes focus. FOCUS_DOWN lands on the top segment, actionIds.length - 1. Any other direction keeps the last focusedIndex, or 0 if there has never been one. focusedIndex is deliberately kept while unfocused. Drawing only outlines it while isFocused() is true, so the outline disappears when focus leaves and when the device drops into touch mode.

init adds a stroke paint in menuPressColor, so focus looks related to the press highlight, and calls setFocusable(true). That call leaves focusableInTouchMode off, so a touch user never sees a focus outline and the view does not grab focus on touch. onDraw keeps filling each segment with pressPaint or fillPaint as before and draws the outline on top for the focused one. New imports are KeyEvent, and Rect for the onFocusChanged signature. The header comment grows to describe key navigation and focusedIndex.

Edge cases: a key or touch press in progress while the other kind arrives. The two use separate fields, downIndex and keyDownIndex, so one cannot complete the other's press. Either release clears the highlight through setSelectedIndex(-1). Multi-touch pointer events still match no case and return false, as they do today. Focus cannot arrive before layout in any way that matters, since only drawing reads menuPaths.

A test should pin these down. A DOWN/UP pair inside one region reports that segment's action id once. DOWN in one region with UP in another reports nothing. A MOVE out and back before UP reports nothing. CANCEL after DOWN leaves selectedIndex at -1. On the key side, focus gained with FOCUS_UP followed by three DPAD_UP presses reaches index 3, and a fourth returns false. CENTER down and up on a focused segment reports its action id.

@@ -3,8 +3,11 @@
  * ids. The ring's centre sits near the right edge of the view. onSizeChanged builds one outline
  * per segment with createArcPath and stores it, along with a hit-test Region, through setMenuPath.
  * onDraw paints those outlines and places the icons at their middles, and onTouchEvent tests touch
- * points against the regions. The segment index is shared by icons, actionIds, menuPaths and
- * menuRegions, and selectedIndex picks the segment painted in the pressed colour.
+ * points against the regions. A tap only counts when it starts and ends on the same segment. The
+ * view can also be focused and driven with a D-pad or keyboard: up and down move the focused
+ * segment, which is outlined, and centre or enter picks it. The segment index is shared by icons,
+ * actionIds, menuPaths and menuRegions. selectedIndex picks the segment painted in the pressed
+ * colour and focusedIndex the one outlined for key navigation.
  */
 package sollerix.lib.controls;
 
@@ -21,9 +24,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +51,7 @@
 	private Bitmap[] icons;
 	private OnMenuItemClickListener listener;
 	private Paint pressPaint;
+	private Paint focusPaint;
 	
 	// attributes dependant values
 	private int menuColor;
@@ -69,6 +75,17 @@
 	
 	// touch handling values;
 	private int downIndex = -1;
+	
+	// key handling values
+	/**
+	 * Segment that key navigation currently points at. It is kept while the view is not focused,
+	 * so focus that returns from a side other than above or below lands on the same segment.
+	 */
+	private int focusedIndex = -1;
+	/**
+	 * Segment on which centre or enter went down, or -1. Moving or losing focus drops it.
+	 */
+	private int keyDownIndex = -1;
 	
 	
 	/**
@@ -136,6 +153,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the segment whose region contains the point, or -1 when the point lies
+	 * outside every segment.
+	 */
+	private int findSegment(int x, int y)
+	{
+		for (int i=0; i<menuRegions.length; i++) {
+			if (menuRegions[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Changes the segment painted in the pressed colour, and redraws whenever it really changes so
+	 * the screen always matches the field.
+	 */
+	private void setSelectedIndex(int index)
+	{
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Moves key focus to the given segment. Returns false without any change when the index lies
+	 * outside the menu, so the key can move focus on to a neighbouring view instead. A key press
+	 * still held on the old segment is dropped.
+	 */
+	private boolean moveFocus(int index)
+	{
+		if (index < 0 || index >= actionIds.length) {
+			return false;
+		}
+		if (keyDownIndex >= 0) {
+			keyDownIndex = -1;
+			setSelectedIndex(-1);
+		}
+		focusedIndex = index;
+		invalidate();
+		return true;
+	}
+	
 	private void init(Context context, AttributeSet attrs)
 	{
 		Resources res = context.getResources();	
@@ -181,6 +243,17 @@
 		pressPaint.setStyle(Paint.Style.FILL);
 		pressPaint.setColor(menuPressColor);
 		pressPaint.setStrokeWidth(1);
+		
+		// Outline for the segment reached by key navigation, in the pressed colour so it matches
+		// the highlight a press gives.
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(menuPressColor);
+		focusPaint.setStrokeWidth(3);
+		
+		// Focusable so D-pad and keyboard users can reach the menu. focusableInTouchMode stays
+		// off, so the view does not take focus in touch mode.
+		setFocusable(true);
 	}
 	
 	
@@ -268,6 +341,11 @@
 			// none.
 			Paint p = selectedIndex == i ? pressPaint : fillPaint;			
 			canvas.drawPath(menuPaths[i], p);
+			// The focus outline is only drawn while the view holds focus, so it vanishes in touch
+			// mode and when focus moves to another view.
+			if (focusedIndex == i && isFocused()) {
+				canvas.drawPath(menuPaths[i], focusPaint);
+			}
 			
 			// center bitmap
 			RectF rect = iconBounds(currentAngle, cx, cy, iconRadius, iconSize);
@@ -311,71 +389,130 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		// Every event starts by clearing the highlight, and only a DOWN inside a segment sets it
-		// again.
-		selectedIndex = -1;
-		
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		int index = findSegment(x, y);
 		
 		switch (event.getAction()) {
-	        // A DOWN outside every segment returns false, so by the usual View rules the rest of
-	        // that gesture is not delivered here.
-	        case MotionEvent.ACTION_DOWN:
-	                for(int i=0; i<menuRegions.length; i++) {
-	                	Region r = menuRegions[i];
-	                        if(r.contains(x, y)) {
-	                                selectedIndex = i;
-	                                downIndex = i;
-	                                invalidate();
-	                                handled = true;
-	                                break;
-	                        }
-	                }
-	                break;
-	
-	        // UP reports whichever segment contains the release point, even if the press began in
-	        // another one.
-	        case MotionEvent.ACTION_UP:
-	                for(int i=0; i<menuRegions.length; i++) {
-	                	Region r = menuRegions[i];
-	                        if(r.contains(x, y)) {
-	                                downIndex = -1;
-	                                notifyItemClicked(i);
-	                                invalidate();
-	                                handled = true;
-	                                break;
-	                        }
-	                }
-	                break;
-	
-	        case MotionEvent.ACTION_MOVE:
-	                // While a press is active, staying inside any segment returns true at once.
-	                // Leaving all of them cancels the press.
-	                if (downIndex >= 0) {
-	                        for(int i=0; i<menuRegions.length; i++) {
-	                        	Region r = menuRegions[i];
-	                                if(r.contains(x, y)) {
-	                                        return true;
-	                        }
-	                }
-	
-	                selectedIndex = -1;
-	                downIndex = -1;
-	            }
-	
-	            invalidate();		
-	            break;
-	
-	        // OUTSIDE only redraws, which paints with the highlight already cleared above.
-	        case MotionEvent.ACTION_OUTSIDE:
-	                invalidate();
-	                handled = true;
-	                break;
-		}
-		
-		return handled;
+			// A DOWN outside every segment returns false, so by the usual View rules the rest of
+			// that gesture is not delivered here. A DOWN inside one starts a press on it.
+			case MotionEvent.ACTION_DOWN:
+				if (index < 0) {
+					downIndex = -1;
+					setSelectedIndex(-1);
+					return false;
+				}
+				downIndex = index;
+				setSelectedIndex(index);
+				return true;
+			
+			// The press stays alive only while the finger remains on the segment it started on.
+			// Sliding onto a neighbour or off the ring cancels it, and coming back does not
+			// revive it.
+			case MotionEvent.ACTION_MOVE:
+				if (downIndex >= 0 && index != downIndex) {
+					downIndex = -1;
+					setSelectedIndex(-1);
+				}
+				return true;
+			
+			// UP reports the pressed segment only when the release point is still on it, so a
+			// drag from one segment to another picks neither.
+			case MotionEvent.ACTION_UP:
+				int pressedIndex = downIndex;
+				downIndex = -1;
+				setSelectedIndex(-1);
+				if (pressedIndex >= 0 && index == pressedIndex) {
+					notifyItemClicked(pressedIndex);
+				}
+				return true;
+			
+			// A cancelled gesture, for instance when a parent takes over the touch, and a touch
+			// outside the view drop the press without reporting anything.
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				downIndex = -1;
+				setSelectedIndex(-1);
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Up and down step through the segments, which run from the bottom one to the top one. At
+	 * either end the key is left to the default handling, so focus can move on to the next view.
+	 * Centre and enter press the focused segment.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveFocus(focusedIndex + 1)) return true;
+				break;
+			
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveFocus(focusedIndex - 1)) return true;
+				break;
+			
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (focusedIndex >= 0) {
+					// Held keys repeat, and only the first event starts the press.
+					if (event.getRepeatCount() == 0) {
+						keyDownIndex = focusedIndex;
+						setSelectedIndex(focusedIndex);
+					}
+					return true;
+				}
+				break;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Releasing centre or enter reports the segment the key went down on. A press dropped by a
+	 * focus move in between reports nothing.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (keyDownIndex >= 0) {
+				int pressedIndex = keyDownIndex;
+				keyDownIndex = -1;
+				setSelectedIndex(-1);
+				notifyItemClicked(pressedIndex);
+				return true;
+			}
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Entering from below lands on the bottom segment and entering from above on the top one.
+	 * Any other way in keeps the last focused segment, or the first when there is none. Losing
+	 * focus drops a key press that is still held.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		if (gainFocus) {
+			if (direction == View.FOCUS_UP) {
+				focusedIndex = 0;
+			} else if (direction == View.FOCUS_DOWN) {
+				focusedIndex = actionIds.length - 1;
+			} else if (focusedIndex < 0) {
+				focusedIndex = 0;
+			}
+		} else if (keyDownIndex >= 0) {
+			keyDownIndex = -1;
+			setSelectedIndex(-1);
+		}
+		
+		invalidate();
 	}
 	
 	/**
